The two-string callback renders NoteRow for every kind it does not recognise, so a bad kind never shows up as an error. That includes a negative number or one from 8 upward. The constructor takes the flag int before the kind, the reverse of the other callbacks. Mixing up those two arguments therefore quietly draws the wrong row on screen. NoteRow should be drawn only for its own kind, 7. An unknown kind should fail at once, when the callback is built, with a message that states the allowed range and the value received. Kinds 0 to 7 must behave exactly as today.

The class stores a kind, two strings and a flag int. On every call, render switches on kind and forwards the strings to one of eight composables. Kinds 0 through 6 each have their own case. The eighth composable, NoteRow, sits in the default branch, so it handles kind 7 and also every other int, including negatives and anything above 7. The header comment documents this as "any other kind calls NoteRow". It is still the weak point of the class.

The weakness matters because of the constructor. Its doc comment warns that the flag int comes first and kind second, the opposite of the sibling callbacks, and that swapping them selects a different composable. Compose-style flag ints are often larger than 7. Suppose someone swaps the two and writes the call as if kind 5 came before flags 48. The object ends up with kind 48 and flags 5. Today render falls into default and draws NoteRow with flags 5 | 1 = 5. Nothing fails, and the only symptom is a wrong row somewhere in the home screen. A plain typo such as kind 9 behaves the same way. The catch-all default turns every invalid kind into a valid-looking result.

I want NoteRow to have its own case 7, and I want any kind outside 0 to 7 rejected. The constructor is the right place to reject it. That is where the mistake is made, and a stack trace from there points straight at the caller that built the callback. Render runs later, on recomposition, far from that caller. The constructor will throw IllegalArgumentException with a message built from a new constant, LAST_KIND = 7, giving the range and the offending value. For kind 48 the message reads "kind must be between 0 and 7 but was 48". The constant is private, so no other file can come to rely on it, and the public fields and the constructor signature stay as they are.

Another option is to keep the silent default and only log. The class has no logging, and a log line would still let the wrong row render. I could also reorder the constructor parameters to match the siblings. That would break every existing caller and is not a fix for this class's logic, so I leave the order alone. The doc comment gets an extra sentence saying that a swap now fails when the flag int is not a valid kind, plus an @throws line.

Inside render, the default branch becomes unreachable once the constructor checks the range. I still keep a default. It throws IllegalStateException naming the kind, with a short comment saying it is only reached if the constructor check is bypassed. Silently drawing NoteRow there would reintroduce the same hiding behaviour. I write the NoteRow case as a literal case 7 to match the literal cases 0 to 6 above it. The flags | 1 argument and the ChangedFlags.update call stay identical in that branch, so kind 7 renders exactly as it does now.

The invoke method repeats the whole eight-way switch, but every branch does the same thing: cast the arguments, call render, return Unit. Its default branch is a second copy of the "anything goes" dispatch. Leaving it would keep a parallel list of kinds that has to be edited whenever render's list changes. I collapse it to a single render call that returns Unit.INSTANCE. The casts to ComposeContext and Number are the same as in every current branch, so a wrong argument type still fails with the same ClassCastException. Render still ignores the changed value, as the header says.

The header comment must also change, because "any other kind calls NoteRow" becomes false. It will list kinds 1 to 7 with NoteRow as the last, and say that the constructor rejects any other kind. The sentence about bit setting inside render is untouched by this work, so I leave it as it is.

Edge cases. Kind 0 and kind 7 are the boundaries, and both must still construct and render: TwoLineText for 0, NoteRow for 7. Kind -1 and kind 8 must both throw from the constructor. The check is i2 < 0 || i2 > LAST_KIND, which includes both ends of the range. Flags are not validated at all. They are an opaque bit set passed through to ChangedFlags.update, and any int is legal there.

This does not catch every swapped call. If both arguments happen to lie between 0 and 7, for example flags 0 and an intended kind 3, the object still gets kind 0 and renders TwoLineText instead of SectionHeader, as it does today. I am not claiming more than the range check gives. It turns the common case of a large flag value landing in kind into an immediate failure, and it keeps NoteRow from acting as a catch-all.

A test should construct the callback with kinds 0 through 7 and check that each one reaches its composable through invoke. It should assert that kinds -1, 8 and a typical flag value such as 48 throw IllegalArgumentException, with the value in the message. It should also confirm that kind 7 still passes flags | 1 to ChangedFlags.update, so flags 4 gives 5 as before. Existing callers that pass kinds 0 to 7 need no change. Any caller that relied on an out-of-range kind reaching NoteRow was already wrong, and the new exception is meant to expose it.

@@ -1,9 +1,9 @@
 /*
  * Callback for eight two-string composables. It keeps two strings and a flag int, and kind chooses
- * which composable render calls again. Kind 0 calls CollectionsUtils.TwoLineText. Kinds 1 to 6
- * call LabeledValue, TitledText, SectionHeader, InfoRow, CaptionedText and DetailLine from
- * HomeComposables, in that order, and any other kind calls NoteRow. The changed value passed to
- * invoke is not used by render.
+ * which composable render calls again. Kind 0 calls CollectionsUtils.TwoLineText. Kinds 1 to 7
+ * call LabeledValue, TitledText, SectionHeader, InfoRow, CaptionedText, DetailLine and NoteRow
+ * from HomeComposables, in that order. Any other kind is rejected by the constructor. The changed
+ * value passed to invoke is not used by render.
  */
 package app.home;
 
@@ -21,12 +21,20 @@
 	public final String second;
 	public final int flags;
 
+	private static final int LAST_KIND = 7;
+
 	/**
 	 * The flag int comes first and kind second, the reverse of the other callbacks here, where
-	 * kind is last. Swapping them selects a different composable.
+	 * kind is last. Swapping them selects a different composable, or fails here when the flag int
+	 * is not a valid kind.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to 7
 	 */
 	public TextArgContent(int i, int i2, String str, String str2) {
 		super(2);
+		if (i2 < 0 || i2 > LAST_KIND) {
+			throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + " but was " + i2);
+		}
 		this.kind = i2;
 		this.first = str;
 		this.second = str2;
@@ -58,40 +66,19 @@
 			case 6:
 				HomeComposables.DetailLine(this.first, this.second, composer, ChangedFlags.update(this.flags | 1));
 				return;
-			default:
+			case 7:
 				HomeComposables.NoteRow(this.first, this.second, composer, ChangedFlags.update(this.flags | 1));
 				return;
+			default:
+				// The constructor rejects any other kind, so this is only reached if that check is bypassed.
+				throw new IllegalStateException("Unknown kind " + this.kind);
 		}
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.kind) {
-			case 0:
-				render((ComposeContext) obj, ((Number) obj2).intValue());
-				return unit;
-			case 1:
-				render((ComposeContext) obj, ((Number) obj2).intValue());
-				return unit;
-			case 2:
-				render((ComposeContext) obj, ((Number) obj2).intValue());
-				return unit;
-			case 3:
-				render((ComposeContext) obj, ((Number) obj2).intValue());
-				return unit;
-			case 4:
-				render((ComposeContext) obj, ((Number) obj2).intValue());
-				return unit;
-			case 5:
-				render((ComposeContext) obj, ((Number) obj2).intValue());
-				return unit;
-			case 6:
-				render((ComposeContext) obj, ((Number) obj2).intValue());
-				return unit;
-			default:
-				render((ComposeContext) obj, ((Number) obj2).intValue());
-				return unit;
-		}
+		// render chooses the composable from kind, so every kind takes the same path here.
+		render((ComposeContext) obj, ((Number) obj2).intValue());
+		return Unit.INSTANCE;
 	}
 }
